When a request behind the KYC upgrade dialog fails, the benefits area keeps its shimmer placeholder forever. The only way to try again is to close the dialog and open it again. Recreating the dialog, for example on rotation, also loses the pending amounts until a new response arrives, and for good if that response is an error.

The placeholder should go away on an error, and tapping the dialog body should reload only what has not loaded. Pending amounts already shown should reappear at once after recreation, and go away if a newer response reports nothing pending.

The dialog sends two requests each time its view is created, `getKYCPendingBalance()` and `getTopBenefits("kycv2")`, and then fills itself from events. The fragment does not record how either request ended. That is the common cause of both problems: with no memory of what is loaded, it cannot settle the view after an error, cannot repeat the right request, and has nothing to show when it is recreated.

The shimmer shows this most clearly. `clShimmar` is set to `View.GONE` in one place only, the `TopBenefitsData` branch. The `APIError` and `ResponseError` branches dismiss the progress indicator and hand over to the shared error helpers, but they leave the placeholder alone. A user who closes the error popup is left with a dialog that still looks as if it were loading, although nothing more is coming.

I therefore want a small state for each request: loading, loaded or failed. Starting a request sets its state to loading, the matching success event sets it to loaded, and an error sets it to failed. Two separate fields are better than one state for the whole dialog, because benefits can arrive while the balance fails, and a retry should then ask only for the balance.

The difficulty is that the two error branches use nothing that says which request failed. Changing the events would reach into the view model, which is more than this dialog needs. Instead, an error marks every request that is still loading as failed. If one request has already succeeded, this picks out the right one. If both are still open, it may mark one that is merely slow, and that has to be harmless.

It is harmless because a later success always wins. Suppose the balance call fails first while the benefits are still on their way. Both states become failed and the shimmer disappears early. When `TopBenefitsData` arrives, the adapter receives its items as it does now, and the state moves to loaded. The worst outcome is one duplicate request, if the user taps in that short gap.

For the retry itself, `rootLayout` is the natural place. It already has a click listener, but its id matches no branch in `onClick`, so its taps are simply absorbed. Giving it its own listener keeps the taps absorbed when nothing has failed and makes them useful when something has. The upgrade card and the cancel control keep going through `onClick`, so their behaviour does not move.

I considered retrying automatically in `onStart` instead. I decide against it because the response error goes to `APIErrorUtils.handleError`, which probably can open another screen for some errors. Coming back from that screen would then trigger the same failing request again without the user asking for it. A tap is explicit, and a second tap during the retry does nothing, because the state is already loading.

Here is the failure case with concrete events. The balance succeeds and then an `APIError` arrives for the benefits. Under the present lines the popup appears, the shimmer stays, and a tap on the body does nothing. Under the new lines the balance state is loaded and the benefits state becomes failed, so the shimmer goes away before the popup is shown. A tap then brings the shimmer back and calls only `getTopBenefits("kycv2")`.

The second half concerns recreation. The pending amounts currently exist only as text in the views, so a recreated dialog has to wait for a new response. I keep the last positive pair in a field and write it to the saved instance state as one double array. `onCreate` reads it back and `onViewCreated` shows it. Saving uses only the field and never `binding`, so it is safe even when the view is already gone.

I still send both requests on view creation. Skipping the balance call when restored amounts exist would save a request, but the saved state can outlive the process, and an old amount of money should not be treated as current. The restored values only fill the gap. The benefits are not saved, because whether their model can go into a bundle would have to be checked first, and they already have a placeholder while they load.

Showing old amounts creates one new obligation. Today, when both amounts are 0.0, nothing is set and the layout keeps its inflated visibility. That would leave restored amounts on screen after a fresh response says nothing is pending. So a response without positive amounts now hides `pendingLoadLayout`, but only if amounts are currently held. A first response with two zeros still leaves the inflated visibility untouched, which matters because I do not want to assume what the layout file sets there.

Take `raltevoCash` 0.0 and `generalCash` 12.5, followed by a rotation. Under the present lines the section is shown, and the recreated view then starts again from its inflated state. If the next event is an error, 12.5 never returns. Under the new lines the array holds 0.0 and 12.5, so the section is visible with both amounts as soon as the view exists. An error leaves it there, a later 0.0 and 0.0 hides it, and a response whose `data` is null still changes nothing.

Nothing changes for callers. `DialogUtils` adds the result of `KycFragment.newInstance(kycLauncher)` to a transaction, and the fragment still needs no constructor arguments, so both that call and recreation by the system keep working. The state type and the holder for the two amounts stay private to the fragment. The view model calls keep their arguments and their order, and both error helpers are still called exactly as before.

Tests should pin down the order of events more than the individual branches. The important cases are an error before either success, an error after one success, and a late success after an error. A tap should repeat only failed requests, and a tap with everything loaded should send none. For recreation, a test should check that 0.0 and 12.5 come back before any event, survive an error, and disappear after two zeros, while a first response of two zeros leaves the section's visibility alone.

@@ -2,7 +2,9 @@
  * Shows the KYC upgrade prompt as a dimmed dialog. On view creation it asks the view model for
  * pending balances and top benefits, then fills the view from the events it observes. Tapping the
  * upgrade card calls openActionUrl with "inapp" and dismisses the dialog, and cancel only
- * dismisses. The launcher given to newInstance is kept in companion state that every instance
+ * dismisses. Tapping the dialog body requests again whatever failed to load. Pending amounts are
+ * kept in the saved instance state, so a recreated dialog shows them before the new response
+ * arrives. The launcher given to newInstance is kept in companion state that every instance
  * shares.
  */
 package com.zaldaVia.features.profile.kyc
@@ -37,6 +39,9 @@
 
 class KycFragment : DialogFragment(), View.OnClickListener {
     companion object {
+        // Holds raltevoCash and generalCash, in that order.
+        private const val STATE_PENDING_AMOUNTS = "state_pending_amounts"
+
         /**
          * This lives on the companion, so it outlives any single dialog, and each newInstance call
          * overwrites it.
@@ -53,6 +58,21 @@
     // window and the !! throws.
     private val binding get() = _binding!!
     private val viewModel: KycViewModel by viewModel()
+
+    /** How far one of the two requests of this dialog has got. */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /** The two amounts of the pending section. */
+    private class PendingBalance(val raltevoCash: Double, val generalCash: Double) {
+        val hasAmount get() = raltevoCash > 0.0 || generalCash > 0.0
+    }
+
+    private var balanceLoad = LoadState.LOADING
+    private var benefitsLoad = LoadState.LOADING
+
+    // Set only while there are amounts to show, so null means the section was never filled or has
+    // been hidden again.
+    private var pendingBalance: PendingBalance? = null
     private lateinit var kycBenefitAdapter: KYCBenefitAdapter
 
     val appUtils: AppUtils by inject()
@@ -61,8 +81,7 @@
     private val appPreferences: AppPreferences by inject()
 
     override fun onClick(view: View?) {
-        // A null view does nothing. rootLayout also routes here but matches no branch, so its
-        // clicks are absorbed.
+        // A null view does nothing.
         view?.run {
             when (id) {
                 R.id.cardVwUpgrade -> {
@@ -86,6 +105,9 @@
         super.onCreate(savedInstanceState)
         // The style has to be set here, before the dialog is built.
         setStyle(STYLE_NO_TITLE, R.style.Theme_KYCDialogWithDim)
+        pendingBalance = savedInstanceState?.getDoubleArray(STATE_PENDING_AMOUNTS)?.let {
+            PendingBalance(it[0], it[1])
+        }
     }
 
     override fun onCreateView(
@@ -101,6 +123,17 @@
         super.onDestroyView()
         // Dropping the binding releases the destroyed view hierarchy.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, so it reads the field and not the binding.
+        pendingBalance?.let {
+            outState.putDoubleArray(
+                STATE_PENDING_AMOUNTS,
+                doubleArrayOf(it.raltevoCash, it.generalCash)
+            )
+        }
     }
 
     override fun onStart() {
@@ -123,11 +156,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.cardVwUpgrade.setOnClickListener(this)
-        binding.rootLayout.setOnClickListener(this)
+        // While nothing has failed, clicks on the dialog body are only absorbed.
+        binding.rootLayout.setOnClickListener { retryFailedLoads() }
         binding.cancel.setOnClickListener(this)
+        // Amounts from before a recreation are shown until the new response replaces them.
+        pendingBalance?.let { showPendingBalance(it) }
         // Both requests are sent on every view creation, so a recreated view fetches again.
-        viewModel.getKYCPendingBalance()
-        viewModel.getTopBenefits("kycv2")
+        requestPendingBalance()
+        requestTopBenefits()
 
         viewModel.event.observe(viewLifecycleOwner) {
             handleEvent(it)
@@ -135,6 +171,41 @@
         kycBenefitAdapter = KYCBenefitAdapter()
         binding.kycBenefitsRecyclerView.adapter = kycBenefitAdapter
 
+    }
+
+    private fun requestPendingBalance() {
+        balanceLoad = LoadState.LOADING
+        viewModel.getKYCPendingBalance()
+    }
+
+    private fun requestTopBenefits() {
+        benefitsLoad = LoadState.LOADING
+        viewModel.getTopBenefits("kycv2")
+    }
+
+    /**
+     * Error events do not tell which request they belong to, so every request that is still open
+     * counts as failed. If one of them succeeds later after all, its success event corrects this.
+     */
+    private fun failUnfinishedLoads() {
+        if (balanceLoad == LoadState.LOADING) {
+            balanceLoad = LoadState.FAILED
+        }
+        if (benefitsLoad == LoadState.LOADING) {
+            benefitsLoad = LoadState.FAILED
+            binding.clShimmar.visibility = View.GONE
+        }
+    }
+
+    /** Sends only the failed requests again. Loaded or running ones are left alone. */
+    private fun retryFailedLoads() {
+        if (balanceLoad == LoadState.FAILED) {
+            requestPendingBalance()
+        }
+        if (benefitsLoad == LoadState.FAILED) {
+            binding.clShimmar.visibility = View.VISIBLE
+            requestTopBenefits()
+        }
     }
 
     private fun handleEvent(profileEvent: ProfileEvent) {
@@ -143,18 +214,21 @@
                 DialogUtils.dismissProgress()
             }
             is ProfileEvent.KycPendingBalanceSuccess -> {
-                // A null response is ignored.
+                balanceLoad = LoadState.LOADED
+                // A null response changes nothing in the view.
                 profileEvent.response?.let {
                     pendingBalanceResponse(it)
                 }
             }
             is ProfileEvent.APIError -> {
                 DialogUtils.dismissProgress()
+                failUnfinishedLoads()
                 DialogUtils.showServerErrorPopup(requireActivity());
             }
 
             is ProfileEvent.ResponseError -> {
                 DialogUtils.dismissProgress()
+                failUnfinishedLoads()
                 APIErrorUtils.handleError(
                     requireActivity(),
                     profileEvent.response,
@@ -165,8 +239,8 @@
 
             is ProfileEvent.TopBenefitsData -> {
                  kycBenefitAdapter.setItems(profileEvent.dofTopBenefitResponse.content.benefits)
-                // The shimmer placeholder is hidden only when benefits arrive, so it stays visible
-                // after an API or response error.
+                benefitsLoad = LoadState.LOADED
+                // The shimmer placeholder is also hidden by failUnfinishedLoads after an error.
                 binding.clShimmar.visibility=View.GONE
             }
             else -> {}
@@ -178,20 +252,29 @@
         if (response.data == null) return
         val raltevoCash = response.data?.raltevoCash ?: 0.0
         val generalCash = response.data?.generalCash ?: 0.0
+        val balance = PendingBalance(raltevoCash, generalCash)
         // The section is shown when either amount is positive. For example, raltevoCash 0.0 and
-        // generalCash 12.5 show it with both amounts. If both are 0.0, nothing is set and the
-        // layout keeps its inflated visibility.
-        if (raltevoCash > 0.0 || generalCash > 0.0) {
-            binding.pendingLoadLayout.visibility = View.VISIBLE
-
-            // raltevoPayAmount shows generalCash, and raltevoCashAmount shows raltevoCash, both
-            // through the same emi_amount format.
-            binding.raltevoPayAmount.text =
-                String.format(getString(R.string.emi_amount), generalCash)
-
-            binding.raltevoCashAmount.text =
-                String.format(getString(R.string.emi_amount), raltevoCash)
-        }
+        // generalCash 12.5 show it with both amounts. If both are 0.0, a section filled earlier is
+        // hidden, and one that was never filled keeps its inflated visibility.
+        if (balance.hasAmount) {
+            pendingBalance = balance
+            showPendingBalance(balance)
+        } else if (pendingBalance != null) {
+            pendingBalance = null
+            binding.pendingLoadLayout.visibility = View.GONE
+        }
+    }
+
+    private fun showPendingBalance(balance: PendingBalance) {
+        binding.pendingLoadLayout.visibility = View.VISIBLE
+
+        // raltevoPayAmount shows generalCash, and raltevoCashAmount shows raltevoCash, both
+        // through the same emi_amount format.
+        binding.raltevoPayAmount.text =
+            String.format(getString(R.string.emi_amount), balance.generalCash)
+
+        binding.raltevoCashAmount.text =
+            String.format(getString(R.string.emi_amount), balance.raltevoCash)
     }
 
     // onStart uses this check before touching the dialog window.
